A card veil's badge can be given a glyph that is too big for it. VeilSpec passes the requested glyph size on to the veil as iconSize without regard to the badge's own size or its rounded corners, so a large glyph, or a moderate one in a nearly circular badge, pokes out past the badge's outline. The glyph size the veil reads should never exceed what the rounded badge has room for. Glyphs that already fit must keep their exact size, and badgeGlyph itself should still report the value that was asked for.

The constructor sets iconSize straight from badgeGlyph, next to badgeSize, which it takes straight from badge. Nothing relates the two. The spec holds everything needed to know whether the glyph fits, namely the badge's side, its corner and the glyph's side, yet the name the veil reads for the glyph ignores the other two. A spec whose numbers disagree is therefore handed on as it stands, and the disagreement only shows up as a glyph crossing the edge of its badge.

The corner matters as much as the side. Comparing badgeGlyph with badge alone would miss the more likely mistake, a glyph narrower than the badge whose own corners stick out where the badge is rounded off. For a square centred in a rounded square, the glyph's corner just touches the arc when it sits in from each side by the radius times one minus the square root of a half, about 0.293 of the radius. The room for the glyph is the badge less twice that. I am assuming the veil centres the glyph, which is probably so but worth checking where it is drawn.

Take a badge of 30 with a corner of 15, which is a full circle, and a glyph of 28. Today iconSize is 28, although half the diagonal of that square is about 19.8 and the circle's radius is only 15. With the limit, the room is 30 less about 8.79, so iconSize becomes about 21.2 and the glyph's corners land on the circle. With a square badge of 38 and a glyph of 40, today's 40 becomes 38.

The specs in use must not move. The regular veil in VmListStyles is built with a badge of 38, a corner of 10 and a glyph of 19; the room there is about 32.1, so iconSize stays 19. The compact one has a badge of 30 and a glyph of 15. Its corner comes from a named constant, but even the roundest possible badge of 30 leaves about 21.2, so 15 stays 15 whatever that constant is. VmListStyles also sizes a spinner by iconSize, so an oversized glyph would give a smaller spinner as well, which seems right since it follows the same size.

I prefer to limit the value here rather than where the veil draws. The styles code reads iconSize in more than one place, and each would need the same arithmetic. Throwing from the constructor is the other option, but a slightly wrong look is no reason to bring down a list, and it would turn a spec that can be built today into a failure. I also leave badgeGlyph alone: it is the requested value, and equality, hashing and the text form are described as covering the constructor values, so two specs asking for different glyphs remain different even if both end up drawn at the same size.

The edges need some care. A corner beyond half the badge can't round it any further, so the radius is capped at half the badge; otherwise a huge corner would shrink the glyph for no reason. A corner that is zero, negative or NaN counts as square. The room is floored at zero so that a negative badge doesn't yield a negative icon size from a positive glyph. If the badge is NaN the room is NaN too, and I want the glyph to pass through as it does now. A plain greater-than comparison gives that, because it is false for NaN, whereas Math.min would spread the NaN into iconSize. A NaN glyph likewise stays NaN.

The other aliases remain plain copies. Spacing, inset and bar height have no counterpart in the spec to conflict with, so I see no reason to alter them. The class comment and the constructor comment both say that every alias is a copy, which stops being true for iconSize, so both have to say what it now holds.

A test should pin the two shipped shapes at 19 and 15, the circular case at about 21.2 with a small tolerance, and a square badge limiting the glyph to its own side. It should also check that a corner of 100 on a badge of 30 gives the same iconSize as a corner of 15, that an unspecified badge leaves the glyph untouched, and that badgeGlyph still returns the requested 28 when iconSize is smaller.

@@ -1,9 +1,11 @@
 /*
  * Value holder for a card veil's look. It stores a gap, a badge's size, corner and glyph size, the
  * title's text style, whether a reading is shown, and the progress bar's inset and height. The
- * second set of fields repeats six of these under the names the veil reads. Those are badgeSize,
- * iconSize, spacing, showDetail, progressPadding and progressHeight, copied from badge,
- * badgeGlyph, gap, showReading, barInset and barHeight. badgeCorner and titleStyle have no copy.
+ * second set of fields gives six of these under the names the veil reads. badgeSize, spacing,
+ * showDetail, progressPadding and progressHeight are copied from badge, gap, showReading, barInset
+ * and barHeight. iconSize is badgeGlyph held to the largest square that fits inside the badge once
+ * its corners are rounded by badgeCorner, so it can be smaller than the glyph size passed in.
+ * badgeCorner and titleStyle have no copy.
  * equals, hashCode and toString cover only the eight constructor values.
  */
 package app.vmlist2;
@@ -14,6 +16,10 @@
 import i3.Dp;
 
 public final class VeilSpec {
+    // How far in from each side, as a share of the corner radius, a centred square has to sit for
+    // its own corner to touch the rounded one: 1 - sqrt(1/2).
+    private static final float CORNER_INSET = (float) (1.0 - Math.sqrt(0.5));
+
     public final float badge;
     public final float badgeCorner;
     public final float badgeGlyph;
@@ -39,9 +45,11 @@
         this.showReading = showReading;
         this.barInset = barInset;
         this.barHeight = barHeight;
-        // Each alias is copied once here from its constructor value and never changes afterwards.
+        // Each alias is set once here and never changes afterwards. All but iconSize are plain
+        // copies of their constructor value. iconSize is held to what the rounded badge has room
+        // for, so that the glyph does not poke out of it.
         this.badgeSize = badge;
-        this.iconSize = badgeGlyph;
+        this.iconSize = fitGlyph(badge, badgeCorner, badgeGlyph);
         this.spacing = gap;
         this.showDetail = showReading;
         this.progressPadding = barInset;
@@ -93,4 +101,17 @@
         sbBuildFields.append(")");
         return sbBuildFields.toString();
     }
+
+    /*
+     * Returns badgeGlyph, or the side of the largest centred square that stays inside the rounded
+     * badge when badgeGlyph is larger than that.
+     */
+    private static float fitGlyph(float badge, float badgeCorner, float badgeGlyph) {
+        // Half the badge already makes a circle, so a larger corner takes no further room. A
+        // negative or NaN corner counts as square.
+        float radius = badgeCorner > 0.0F ? Math.min(badgeCorner, badge / 2.0F) : 0.0F;
+        float room = Math.max(0.0F, badge - 2.0F * CORNER_INSET * radius);
+        // With a NaN badge or glyph the comparison is false and the glyph passes through as given.
+        return badgeGlyph > room ? room : badgeGlyph;
+    }
 }
